The chat test start waits on conditions but does not say which one never came true. When signing in times out, the one combined wait lumps together six things: the socket's authentication, four room subscriptions and the contact sync. A failing chat test then says only that time ran out, and the sign-in has to be re-run by hand to find the missing part. An unknown login fails with a bare null pointer. Failures of these helpers should name what was still outstanding at the moment they gave up, including how far the contact sync got.

ChatSession is where every chat test starts: `start` brings up the stub backend and disconnects the shared chat socket, and `signIn` stores the auth params, opens the main screen and then waits. Both waits go through `waitFor(Callable<Boolean>)`, which hands the condition to `Screens.waitFor(20, condition)`. That helper probably throws once the twenty units run out. Whatever it throws, it cannot know what the condition meant, because it only ever sees a lambda returning false.

The weak spot is the wait at the end of `signIn`. Its condition is one long chain of `&&`: `BiChatSocket.INSTANCE.isAuth()`, then `isSubscribed` for `ChatServer.MESSAGES`, `CONTACTS`, `GROUPS` and `ACTIONS`, and then a check that the contact rows in the database number exactly `getChats().users().size()`. If any of these never holds, the result is the same opaque timeout. A socket that never authenticated looks the same as a sync that stopped one contact short. That gap matters here, because the sign-in is shared by the contacts, details, list, page and sync tests, so one broken step fails many of them at once with the same message.

A smaller case of the same problem sits just above that wait. `userByLogin(login).code` is read directly. A mistyped login in a test therefore ends as a NullPointerException, with nothing to say that the stub store simply has no such user.

What I want is for a failed wait to carry a description, and for that description to be worked out when the wait gives up rather than when it starts. A message built up front cannot say "three of five contacts". So I add an overload `waitFor(Supplier<String> what, Callable<Boolean> condition)`. It delegates to the existing `waitFor`, catches `AssertionError | Exception`, and throws a new `AssertionError("Still waiting for " + what.get(), e)`, keeping the original failure as the cause so the timing detail from `Screens.waitFor` is not lost. The single-argument `waitFor` stays as it is, because the chat peer helper calls it with just a condition and must keep compiling. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. The `Supplier` import is the only new import.

One option the code seems to offer is to split the sign-in wait into stages: first wait for `isAuth`, then for the subscriptions, then for the contacts. Each stage would get its own message. I am not doing that, because it changes what is being checked. Today all six conditions must hold in the same poll. With stages, the socket could authenticate, drop, and leave the contact stage still passing, and the helper would return a session that is no longer connected. So the condition stays a single check of the whole state. I move the parts into a helper, `signInPending(userId)`, that returns a list naming every part that is still unmet. The condition becomes "that list is empty" and the description is the list joined with commas. This keeps the same all-at-once requirement and makes the message report exactly the parts that fail.

There is one real difference. The old chain short-circuited: while `isAuth()` was false, it never queried the subscriptions or ran the contacts query. The list-building helper evaluates every part on every poll, so the `blockingFirst()` on the contacts Flowable now runs even before authentication. It ran on the same thread before, only later, so I expect no threading change, just a little more work per poll. That is a fair price for a complete report. Since each part is only read, evaluating all of them changes no state.

Here is an example. Suppose kim signs in, the socket authenticates, the groups subscription never arrives, and the store holds five users while two contacts have been written. Under the present lines, the wait fails with whatever `Screens.waitFor` says about a timeout and nothing more. Under the new lines, the failure reads "Still waiting for the sign-in of kim: the subscription to groups, the contacts to sync (2 of 5)", with the old error as its cause. If the socket never authenticates at all, the message leads with "the chat socket to authenticate", followed by whatever else is missing.

For the unknown login, `signIn` first checks `userByLogin(login)` against null and throws an `AssertionError` saying that the stub chat store has no user with that login. It does this after opening the main screen, but before reading the user's code. For a valid login, the code read afterwards is the same as before, so the callers get the same `MainActivity` back.

`start` gets the same treatment on a smaller scale: its wait for `!socket.getSocket().connected()` now says it is waiting for the chat socket to disconnect. It is the first wait every test hits after the backend starts, so a socket that will not let go should be called by that name and not look like a generic timeout.

There are some edge cases in the description itself. It is evaluated after the wait has already failed, so in a narrow race the pending list could be empty by then and the message would end after the colon. That is harmless, and rare enough that I accept it. If the condition itself throws, for example from the database, the wrapper still adds the description and keeps the exception as the cause, which is better than today. An `InterruptedException` would also end up wrapped. That is acceptable in a test helper, where an interrupt already means the run is over.

Nothing in the tests loosens. Every check that was required before is still required at the same moment, and only the failure text changes. To pin this down, a test could sign in with a login the stub store does not know and expect an `AssertionError` naming that login. Where the stub lets a subscription be withheld, a second test could assert that the timeout message names the missing room.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import bi.bigroup.life.BiGroupApp;
 import bi.bigroup.life.Screens;
@@ -43,6 +44,18 @@
         Screens.waitFor(20, condition);
     }
 
+    /**
+     * As {@link #waitFor(Callable)}, but a failure says what was awaited: the description is
+     * taken when the wait gives up, so that it can tell how far the app got by then.
+     */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Still waiting for " + what.get(), e);
+        }
+    }
+
     /** Opens a screen as the system does, to be closed by {@link #finish}. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -72,7 +85,7 @@
         BiChatSocket socket = BiChatSocket.INSTANCE;
         socket.setCurrentBiChat(null);
         socket.disconnect(true);
-        waitFor(() -> !socket.getSocket().connected());
+        waitFor(() -> "the chat socket to disconnect", () -> !socket.getSocket().connected());
         // The socket keeps the database it first opened; a screen or test of another area may
         // have closed that one (AppDatabase.destroyInstance), so the socket gets the current one
         Field db = BaseSocket.class.getDeclaredField("db");
@@ -87,15 +100,40 @@
         DataLayer.getInstance(RuntimeEnvironment.getApplication()).getPreferences()
                 .setAuthParams(Screens.signIn(login, password));
         MainActivity activity = open(MainActivity.class, null);
-        // Once subscribed, what others do reaches the app; the contacts come with the sync
+        if (StubBackend.chat().getChats().userByLogin(login) == null) {
+            throw new AssertionError("The stub chat store has no user with the login " + login);
+        }
+        // Once subscribed, what others do reaches the app; the contacts come with the sync.
+        // All parts must hold at once; a failure names those still missing
         String userId = StubBackend.chat().getChats().userByLogin(login).code;
-        waitFor(() -> BiChatSocket.INSTANCE.isAuth()
-                && StubBackend.chat().isSubscribed(userId, ChatServer.MESSAGES)
-                && StubBackend.chat().isSubscribed(userId, ChatServer.CONTACTS)
-                && StubBackend.chat().isSubscribed(userId, ChatServer.GROUPS)
-                && StubBackend.chat().isSubscribed(userId, ChatServer.ACTIONS)
-                && BiGroupApp.getDatabase().biChatContactsDao().getAllContacts().blockingFirst().size()
-                == StubBackend.chat().getChats().users().size());
+        waitFor(() -> "the sign-in of " + login + ": " + String.join(", ", signInPending(userId)),
+                () -> signInPending(userId).isEmpty());
         return activity;
     }
+
+    /** The parts of a signed-in chat session that the app does not have yet, by name. */
+    private static List<String> signInPending(String userId) {
+        List<String> pending = new ArrayList<>();
+        if (!BiChatSocket.INSTANCE.isAuth()) {
+            pending.add("the chat socket to authenticate");
+        }
+        if (!StubBackend.chat().isSubscribed(userId, ChatServer.MESSAGES)) {
+            pending.add("the subscription to messages");
+        }
+        if (!StubBackend.chat().isSubscribed(userId, ChatServer.CONTACTS)) {
+            pending.add("the subscription to contacts");
+        }
+        if (!StubBackend.chat().isSubscribed(userId, ChatServer.GROUPS)) {
+            pending.add("the subscription to groups");
+        }
+        if (!StubBackend.chat().isSubscribed(userId, ChatServer.ACTIONS)) {
+            pending.add("the subscription to actions");
+        }
+        int contacts = BiGroupApp.getDatabase().biChatContactsDao().getAllContacts().blockingFirst().size();
+        int users = StubBackend.chat().getChats().users().size();
+        if (contacts != users) {
+            pending.add("the contacts to sync (" + contacts + " of " + users + ")");
+        }
+        return pending;
+    }
 }
